Inflating the my-info card binding fails badly when the layout and the binding disagree. If inflation yields no binding, the caller silently gets null. If it yields a binding of another class, the caller gets a bare ClassCastException. If the layout lacks one of the twelve ids, inflation succeeds with null view fields, and the crash comes later, far away in the adapter.

Inflation should fail at once with a clear message. The message should name the layout and say what is wrong: no binding, the wrong binding class, or which views are missing. Then a broken layout is obvious the moment the card is created.

Today inflateWith passes R.layout.item_my_info_card to ViewDataBinding.inflateInternal with a null parent and attachToParent false. It casts whatever comes back straight to ItemMyInfoCardBinding and returns it. The inflate overload only supplies DataBindingUtil.getDefaultComponent() and delegates. Nothing between inflation and the return checks the result.

That leaves three poor failure modes.

First, if inflateInternal returns null, the cast succeeds. The null reaches the caller. This probably happens when the layout is not wrapped as a data binding layout. MyInfoCardAdapter wraps the result in a DataBindingHolder in onCreateViewHolder, so the failure only shows later, as a NullPointerException somewhere in binding code.

Second, if the mapper returns a binding of some other class for this layout id, the cast throws a ClassCastException. Its message says nothing about which layout was being inflated.

Third, the twelve public final view fields can come back null. This happens when the layout lacks one of the ids, and it may differ between layout variants. The constructor stores whatever it is given. onBindViewHolder then probably dereferences, say, tvThird and crashes at bind time, in a frame that has nothing to do with the layout.

I want all three cases reported at the one place that knows which layout it asked for. The message should be specific enough to fix the layout without a debugger.

The natural spot for the view check is inflateWith, not the constructor. Subclasses such as ShopItemBinding also reach the constructor. Putting a check there would impose a rule on every path that builds a binding, not only on inflating this layout. Checking after inflation keeps the constructor and its parameter order, with ivLast last, exactly as they are. ShopItemBinding therefore still compiles and constructs the same way.

I store the inflateInternal result in a plain ViewDataBinding variable. The type parameter then infers to ViewDataBinding, so no hidden cast can fire before my own check. After that:
- A null result raises IllegalStateException naming the layout and pointing at the likely cause.
- A result that is not an ItemMyInfoCardBinding raises IllegalStateException naming the actual class. A subclass such as ShopItemBinding still passes instanceof.
- Only then do I cast and run the view check.

I add a private constant LAYOUT_NAME holding "item_my_info_card" so every message spells the layout the same way. The R field itself only gives an int.

The view check collects every null field into one comma-separated list before throwing, rather than stopping at the first. A layout that lost several ids is then fixed in one pass. A small appendIfMissing helper keeps the twelve checks to one line each. The names match the field names, because that is what a developer searches for in the layout's ids.

Two examples. Suppose the layout lacks the id behind tvThird. Today inflate returns a binding whose tvThird is null, and the adapter fails later with a NullPointerException. With the change, inflate throws IllegalStateException("Layout item_my_info_card is missing views: tvThird"). Suppose instead that rtvLabel and ivLast are both missing. The message becomes "Layout item_my_info_card is missing views: rtvLabel, ivLast". Suppose inflateInternal returns null. Today the caller receives null. Now it gets IllegalStateException starting "Inflating item_my_info_card produced no binding".

This is a visible change for callers. A null return becomes an exception, and a ClassCastException becomes an IllegalStateException with a descriptive message. A correct layout behaves exactly as before: the same binding instance comes back.

Exceptions thrown inside inflateInternal itself, such as inflation errors, still propagate untouched. The class header comment says inflateWith "casts the result", which would no longer be the whole story, so I update it. I also extend the comment inside inflateWith.

A test should pin down four cases:
- A well-formed layout still yields a binding with all twelve fields non-null.
- A null binding result produces the "produced no binding" message.
- A binding of the wrong class produces a message containing that class name.
- A binding with two null views lists both names, in constructor parameter order, separated by a comma.

@@ -2,7 +2,8 @@
  * Abstract binding for the item_my_info_card layout with six ImageViews, five TextViews and one
  * RTextView label. The protected constructor stores all of them in public final fields. inflate
  * supplies the default binding component to inflateWith, which inflates the layout without a
- * parent and casts the result.
+ * parent, checks that the result is a binding of this class with every view present, and throws
+ * IllegalStateException naming the layout and the problem otherwise.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import com.ruffian.library.widget.RTextView;
 
 public abstract class ItemMyInfoCardBinding extends ViewDataBinding {
+  private static final String LAYOUT_NAME = "item_my_info_card";
+
   public final ImageView ivFifth;
 
   public final ImageView ivFirst;
@@ -69,7 +72,45 @@
   @Deprecated
   public static ItemMyInfoCardBinding inflateWith(LayoutInflater inflater, Object bindingComponent) {
     // With a null parent and attachToParent false, the root is returned detached and its layout
-    // params are not resolved against any container.
-    return (ItemMyInfoCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_my_info_card, null, false, bindingComponent);
+    // params are not resolved against any container. A missing binding, a binding of another class
+    // or a layout without one of the expected ids fails here instead of later in the adapter.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.item_my_info_card, null, false, bindingComponent);
+    if (binding == null) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced no binding; the layout may not be a data binding layout");
+    }
+    if (!(binding instanceof ItemMyInfoCardBinding)) {
+      throw new IllegalStateException("Inflating " + LAYOUT_NAME + " produced " + binding.getClass().getName() + " instead of ItemMyInfoCardBinding");
+    }
+    ItemMyInfoCardBinding result = (ItemMyInfoCardBinding)binding;
+    checkViews(result);
+    return result;
+  }
+
+  private static void checkViews(ItemMyInfoCardBinding binding) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, binding.ivFirst, "ivFirst");
+    appendIfMissing(missing, binding.ivSecond, "ivSecond");
+    appendIfMissing(missing, binding.ivThird, "ivThird");
+    appendIfMissing(missing, binding.ivFourth, "ivFourth");
+    appendIfMissing(missing, binding.ivFifth, "ivFifth");
+    appendIfMissing(missing, binding.tvFirst, "tvFirst");
+    appendIfMissing(missing, binding.tvSecond, "tvSecond");
+    appendIfMissing(missing, binding.tvThird, "tvThird");
+    appendIfMissing(missing, binding.tvFourth, "tvFourth");
+    appendIfMissing(missing, binding.tvFifth, "tvFifth");
+    appendIfMissing(missing, binding.rtvLabel, "rtvLabel");
+    appendIfMissing(missing, binding.ivLast, "ivLast");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Layout " + LAYOUT_NAME + " is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 }
